When connecting to the picked device fails, the error dialog offers a single button that closes the screen and exits the whole app. A user who simply tapped the wrong entry, or whose device was briefly out of range, has to restart the app to try again. Meanwhile the loading dialog stays up behind the error, and dismissing the error with back leaves that loading dialog on screen for good. The failure dialog should also let the user pick a device again and reconnect without leaving the app. It should no longer be possible to dismiss it with back.

Today the device list is built once, inline in onCreate. When bt.getPairedDevices() is non-empty, it fills a CharSequence array with the names and shows an AlertDialog. The click listener stores the chosen name in choosenDevice, shows a toast and calls connectionStep2. That code lives only inside onCreate, so nothing else in the class can ask for the list again.

connectionStep2 first shows a ProgressDialog through ProgressDialog.show with the loadingWaiter message. It then calls bt.retrievePairedDevice(choosenDevice) and bt.connect(). If connect throws IOException, the catch block calls bt.close(), prints the stack trace and builds an AlertDialog titled sorry with the noBelt message. Its one positive button, "OK", calls finish, onDestroy and System.exit(0). A failed connection therefore always ends the process.

Two things go wrong with that. The obvious one is that there is no second chance: one failed attempt forces a restart. The less obvious one is the progress dialog. The catch block never dismisses it, and ProgressDialog.show with four arguments creates a dialog that cannot be cancelled. So it stays on screen under the error dialog. The error dialog is cancellable by default, and if the user presses back on it, they are left looking at a spinner they cannot close. Only sendToastMEssage dismisses it, and only when the manager reports status 1, which a failed connect never produces.

I want the error dialog to offer a second button that closes the progress dialog and shows the device list again. The existing "OK" button keeps its exit behaviour unchanged. To reuse the list, I move the body of that if block out of onCreate into its own method, showDevicePicker. onCreate then just calls it. The method returns early when getPairedDevices() has length zero, which keeps today's rule that no dialog appears without paired devices. The comment above the call in onCreate about the continue button being the only way forward stays true. The listener is identical: it sets choosenDevice, toasts the name and calls connectionStep2. A repeated pick therefore goes through exactly the same connection path as the first one.

I make the method public rather than private. The activity is also driven from test code through Robolectric, and being able to call the picker directly is convenient there. The items array becomes final. It is used inside the anonymous listener, and spelling that out matches the pre-lambda style of the file.

The retry itself goes in a small private method, retryPairing. It dismisses the progress dialog if it is non-null and showing, sets choosenDevice back to null and calls showDevicePicker. Clearing choosenDevice is cheap. It ensures no stale name can appear in the "connectedTo" label that sendToastMEssage builds, unless a new pick has set it. bt.close() has already been called in the catch block before the user can press the button, so the link is closed when the list reappears. Whether bt.connect() succeeds on an instance that was closed earlier depends on the bt implementation, which probably reopens its socket on each connect. That still has to be checked on a real device.

I considered retrying the same device automatically, without showing the list. The file itself argues against that. The list is the only place the user chooses a device, and a wrong pick is as likely a cause of failure as a flaky link. Showing the list again covers both cases, because the same entry can simply be tapped again. I also considered calling recreate() to rerun onCreate. That would re-register the GUI callback and rebuild the button listener for no benefit, and it would lose the dialog state in a way that is hard to reason about.

For the button label I use a literal "Retry", set with setNegativeButton. The existing positive button uses the literal "OK" in the same builder, so this matches that dialog's style without needing a new string resource.

I also call adb.setCancelable(false) on the failure dialog. With two explicit buttons, back should not be a third, silent way out that leaves the uncancellable progress dialog stranded. This is the one behaviour change besides the new button: back on the error dialog no longer closes it. The task states this so that it is not a surprise. The comment above the builder currently says the dialog's only button finishes the screen and exits the process. That becomes false, so I rewrite it to describe both buttons. The class header comment gets a sentence about the retry as well.

Here is a concrete case with two paired devices named BeltA and BeltB, where the user picks BeltA and connect throws IOException. Today, the progress dialog stays up, the error dialog shows with only "OK", and pressing it exits the process. Pressing back instead leaves the spinner on screen with no way to dismiss it. After the change, the error dialog shows "OK" and "Retry" and ignores back. Pressing "Retry" dismisses the spinner, sets choosenDevice to null and shows the list with BeltA and BeltB in the same order. Picking BeltB then runs connectionStep2 with choosenDevice equal to "BeltB", which shows a fresh progress dialog and connects again. If that second attempt also fails, the dialog field has already been replaced by the new ProgressDialog, so a second "Retry" dismisses the right one.

The other case is zero paired devices. The first showDevicePicker call in onCreate returns at once, exactly as the old if did. The retry button is unreachable there, because no device can be picked and connectionStep2 never runs. If devices get unpaired between a failure and a retry, retryPairing dismisses the spinner and showDevicePicker shows nothing. The user is back on the screen with the continue button, which matches the no-devices behaviour at startup.

Nothing else in the file needs to change. sendToastMEssage still dismisses the progress dialog and relabels the button on status 1. onBackPressed still closes the link only at status 1 and exits. The continue button still starts Coherence. The test code builds the activity with Robolectric's buildActivity(...).setup(), and that path still goes through onCreate, which now delegates to showDevicePicker. Whatever dialog the tests find at startup is built by the same code as before.

A test should pin down three things. First, with a bt double whose connect throws, clicking an item and then the negative button of the error dialog leaves the progress dialog dismissed and shows a new list dialog with the same item names in order. Second, the error dialog is not cancellable. Third, with zero paired devices, no dialog is shown after onCreate.

@@ -2,7 +2,9 @@
  * Lets the user pick a paired device and open a connection before the coherence screen starts. On
  * creation the activity takes the link from BtManager, registers itself as the manager's GUI
  * callback and, when paired devices exist, lists their names in a dialog. A pick stores the name
- * and runs connectionStep2, which shows a progress dialog, selects that device and connects.
+ * and runs connectionStep2, which shows a progress dialog, selects that device and connects. If the
+ * connection fails, the error dialog offers either to exit or to close the progress dialog and
+ * pick a device again.
  * sendToastMEssage shows each incoming message and, once the manager reports status 1, dismisses
  * the progress dialog and relabels the continue button. The continue button starts Coherence and
  * finishes this screen.
@@ -42,27 +44,7 @@
 	   
         // With no paired devices no dialog appears, so the continue button is the only way
         // forward.
-        if(bt.getPairedDevices().length > 0){
-        	CharSequence[] items = new CharSequence[bt.getPairedDevices().length];
-        	for(int i = 0; i < bt.getPairedDevices().length;i++){
-        		// Entries follow the order of getPairedDevices, so the index the dialog reports
-        		// maps back to the same name.
-        		items[i] = bt.getPairedDevices()[i].getName();
-        	}        	
-        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        	builder.setTitle(getString(R.string.pickDevice));
-        	builder.setItems(items, new DialogInterface.OnClickListener() {
-        		@Override
-        		public void onClick(DialogInterface dialog, int item) {
-        			// Kept for connectionStep2 and for the button label once connected.
-        			choosenDevice = items[item].toString();
-        			Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
-        			connectionStep2();
-        		}
-        	});
-        	AlertDialog alert = builder.create();
-        	alert.show();
-        }
+        showDevicePicker();
         
         
         btcontinuer.setOnClickListener(new View.OnClickListener() {            
@@ -74,6 +56,35 @@
             }
         });
     }  
+    
+    /**
+     * Lists the paired devices by name and connects to the one picked. Shows nothing when no
+     * device is paired. Used on creation and again when the user retries after a failed connect.
+     */
+    public void showDevicePicker(){
+    	if(bt.getPairedDevices().length == 0){
+    		return;
+    	}
+    	final CharSequence[] items = new CharSequence[bt.getPairedDevices().length];
+    	for(int i = 0; i < bt.getPairedDevices().length;i++){
+    		// Entries follow the order of getPairedDevices, so the index the dialog reports
+    		// maps back to the same name.
+    		items[i] = bt.getPairedDevices()[i].getName();
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(getString(R.string.pickDevice));
+    	builder.setItems(items, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int item) {
+    			// Kept for connectionStep2 and for the button label once connected.
+    			choosenDevice = items[item].toString();
+    			Toast.makeText(getApplicationContext(), items[item], Toast.LENGTH_SHORT).show();
+    			connectionStep2();
+    		}
+    	});
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
     
     public void connectionStep2(){
     	dialog = ProgressDialog.show(this, "", getString(R.string.loadingWaiter),true);
@@ -88,8 +99,9 @@
 			finally{
 			e.printStackTrace();
 			}
-			// After a failed connect, this dialog's only button finishes the screen and exits the
-			// process.
+			// After a failed connect, "OK" finishes the screen and exits the process, while
+			// "Retry" closes the progress dialog and shows the device list again. Back is
+			// ignored so the progress dialog cannot be left on screen.
 			AlertDialog.Builder adb=new AlertDialog.Builder(PairingActivity.this);
         	adb.setPositiveButton("OK", new  DialogInterface.OnClickListener() {                	
               @Override
@@ -99,6 +111,13 @@
             	  System.exit(0);//close  
               }
             });
+            adb.setNegativeButton("Retry", new  DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int which) {
+            	  retryPairing();
+              }
+            });
+            adb.setCancelable(false);
             adb.setTitle(getString(R.string.sorry));
             adb.setMessage(getString(R.string.noBelt));
             AlertDialog adb1=adb.create();
@@ -107,6 +126,16 @@
     	
     }
     
+	private void retryPairing(){
+		// The progress dialog from connectionStep2 is still showing after a failed connect.
+		if (dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		// No device is selected until the user picks one again.
+		choosenDevice = null;
+		showDevicePicker();
+	}
+
 	@Override
 	public void sendToastMEssage(String str) {
 		Toast.makeText(PairingActivity.this, str, Toast.LENGTH_SHORT).show();
